The payment form never tells the customer what discount the merchant gives. The rate is fetched when the screen opens and drives the cash/惠币 split. But neither the live summary line nor the confirmation dialog shows it, so a user sees "84.00元+16.00个惠币" with no way to tell where the numbers come from.

Both places should state the merchant's rate in the usual shop wording: 0.8 as "8折", 0.85 as "8.5折", and "无折扣" when there is no reduction. Without it, customers cannot check the split before paying.

Today the activity keeps the merchant's rate in `discount`, a multiplier that starts at 1.0 and is replaced by whatever MerchantDiscountRequestTask receives on success. Both `showRecordInfo` and the confirm handler use it in the same formula. The 惠币 share is the discountable part minus that part times `discount`, and cash is the total minus the 惠币 share. The resulting strings only ever contain amounts, never the rate. The live line reads "需支付现金%s元+%s个惠币". The dialog lists 消费总额, 不享受优惠金额 and 需支付. The rate is never rendered anywhere, so the user has nothing to check the split against.

I want the rate to appear in both places, worded the way Chinese shops state it. A multiplier of 0.8 is "8折" and 0.85 is "8.5折". So the number to show is `discount` times ten, with no forced trailing zeros. The existing `decimalFormat` ("#0.00") is wrong for this, because it would print "8.00折". I'll add a second formatter, "#0.##", next to it. That pattern gives "8" for 8.0 and "8.5" for 8.5. It also absorbs any floating-point noise in `discount*10`, because it rounds to two places.

One small helper will build the text, so the live line and the dialog cannot drift apart. The alternative is to inline the formatting in both `String.format` calls, which already duplicate the parsing and the split formula. A third duplicated piece is exactly what I want to avoid. The helper returns "无折扣" when `discount` is 1.0 or more. "10折" would be an odd thing to show a customer. A rate above 1 would mean a surcharge, which this screen has no wording for, so treating it as "no discount" is the least surprising label. Everything else becomes the formatted tenths plus "折".

In the live line the rate goes first: "商家折扣%s，需支付现金%s元+%s个惠币". It stays a single sentence, because I don't want to assume `txt_use_money` has room for a second line. In the dialog, which already uses `<br>` between items, it becomes its own line, "商家折扣：%s", between the 不享受优惠金额 line and the 需支付 line, highlighted in the same #ff6600 colour as the other values. The argument order of the dialog's `String.format` changes, so the helper call has to sit between `nodiscount_stp` and `use_stp`.

An example: total 100, non-discount 20, rate 0.8. Today the live line shows "需支付现金84.00元+16.00个惠币". Afterwards it shows "商家折扣8折，需支付现金84.00元+16.00个惠币". The dialog gains "商家折扣：8折" above "需支付：84.00元+16.00个惠币". With a rate of 0.85 and the same amounts, the 惠币 share is 80 − 68 = 12. The line then reads "商家折扣8.5折，需支付现金88.00元+12.00个惠币". With a rate of 1.0 it reads "商家折扣无折扣，…+0.00个惠币".

Timing matters less than it looks. Before the fetch returns, `discount` is still 1.0, so an early refresh would say "无折扣". But the preset total is written into the field before the watcher is attached, so nothing calls `showRecordInfo` until the fetch succeeds or the user types or toggles the checkbox. A failed fetch finishes the activity. The dialog can only be reached from the confirm button, by which point the rate is normally loaded. I don't think a separate "loaded" flag is worth its weight.

Nothing else shifts. The parsing, the validation order and its toasts, the values submitted by AddRequestTask and the intent extras the two launching screens pass all stay as they are. The change only touches display strings. The comment on `discount` remains true.

A test should pin the helper's output for a few rates: 0.8 gives "8折", 0.85 gives "8.5折", 0.875 gives "8.75折", and 1.0 gives "无折扣". It should also check that the dialog message has the rate between the non-discount amount and the payable line, with the cash and 惠币 figures unchanged from before.

@@ -57,6 +57,12 @@
 	 * "0.50".
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+	
+	/**
+	 * Used for the rate in tenths: up to two decimals and no trailing zeros, so 8 stays "8" and
+	 * 8.50 becomes "8.5".
+	 */
+	DecimalFormat discountFormat = new DecimalFormat("#0.##");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,9 @@
 
 					String message=String.format("消费总额：<font color='#ff6600'>%s</font>元<br>"
 							+"不享受优惠金额：<font color='#ff6600'>%s</font>元<br>"
+							+"商家折扣：<font color='#ff6600'>%s</font><br>"
 							+"需支付：<font color='#ff6600'>%s</font>元+<font color='#ff6600'>%s</font>个惠币",
-							total_stp,nodiscount_stp,use_stp,huibi_stp);
+							total_stp,nodiscount_stp,getDiscountText(),use_stp,huibi_stp);
 					alertDialogEx.setMessageGravity(Gravity.LEFT);										
 					alertDialogEx.show(Html.fromHtml(message));
 				}					
@@ -260,10 +267,21 @@
 		String huibi_stp=decimalFormat.format(buy_huibi);
 
 		String message=String.format(
-				"需支付现金<font color='#ff6600'>%s</font>元+<font color='#ff6600'>%s</font>个惠币",
-				use_stp,huibi_stp);
+				"商家折扣<font color='#ff6600'>%s</font>，需支付现金<font color='#ff6600'>%s</font>元+<font color='#ff6600'>%s</font>个惠币",
+				getDiscountText(),use_stp,huibi_stp);
 		
 		txt_use_money.setText(Html.fromHtml(message));		
+	}
+	
+	/**
+	 * Describes the merchant's rate the way shops state it: 0.8 reads "8折", 0.85 reads "8.5折",
+	 * and a rate of 1.0 or more (including the value before the fetch succeeds) reads "无折扣".
+	 */
+	private String getDiscountText(){
+		if(discount>=1.0){
+			return "无折扣";
+		}
+		return discountFormat.format(discount*10)+"折";
 	}
 	
 	/**
